The second level 1 assignment shuffles its question cards every time the activity is created. When the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming its process, the user gets a freshly reshuffled deck in the middle of the assignment. The questions they were looking at jump to other places.

The random order should be decided once, when the assignment starts. It should then be kept for as long as that assignment screen is being restored. A fresh launch should still give a new random order, exactly as today.

In `onCreate`, the activity loads its cards through `get_question_cards_from_database_or_from_constants`, using `listOfAssignments1` as the fallback source. It then calls `Collections.shuffle(questionsList)` and hands the list to `setQuestion` along with `current_position`. Nothing here looks at `savedInstanceState`. Every call to `onCreate` therefore produces a new permutation, including the calls Android makes when it destroys and rebuilds the activity for a configuration change or after process death.

The loader runs again on recreation, so the cards come back. Only the order is lost. For a learner in the middle of an assignment, that is jarring. The deck they were working through is suddenly arranged differently.

The fix is to remember the permutation rather than the cards. `QuestionCard` comes from elsewhere, and I have no reason to assume it is `Parcelable` or `Serializable`. Putting the cards themselves into the `Bundle` is therefore not an option.

What can be saved cheaply is an `int[]` of positions. Its entry i is the position, in the list the loader returned, of the card shown at place i. An `int` array goes straight into a `Bundle` with `putIntArray`, and it survives both rotation and process restoration.

On a fresh start, I build the identity list 0..n-1 and run `Collections.shuffle` on it. The resulting distribution is the same as shuffling the cards directly, so fresh launches behave exactly as they do now.

The saved order only makes sense if the loader returns the same cards in the same base order on the second call. That is probably the case, because it reads either this user's stored cards or the fixed constants for this assignment. I still do not trust it blindly.

Before reusing a saved array, I check three things. Its length must equal the current list size. Every entry must lie in `0 <= index < size`. No entry may repeat. If any check fails, for instance because the loader now returns a different number of cards, I fall back to a fresh shuffle. The alternative would be an `IndexOutOfBoundsException` or a deck with duplicated and missing cards.

An empty list is a legitimate edge case. A zero-length array passes validation, a fresh order of size 0 is simply empty, and applying either leaves the list empty. The existing check `question_index == questionsList.size()-1` behaves as before.

I apply the order in place. I copy the list, clear it, and refill it in the chosen order. I do not assign a new `ArrayList` to `questionsList`. `Collections.shuffle` also worked in place, and the loader or the parent class may keep its own reference to the returned list. Mutating it keeps that reference consistent with what `setQuestion` receives.

The order is stored in a field, and `onSaveInstanceState` writes it under a fixed key after calling `super.onSaveInstanceState`, so whatever the parent saves is kept. If the field is still null, nothing is written. That happens only if saving somehow precedes the ordering in `onCreate`.

Here is an example with four loaded cards A, B, C, D. On a fresh launch the new code might draw [2, 0, 3, 1] and show C, A, D, B, just as a direct shuffle could. After a rotation, the present code reshuffles and might show B, D, A, C. The new code reads back [2, 0, 3, 1], validates it against size 4, and shows C, A, D, B again. If the recreated loader returned five cards, the saved array of length 4 would be rejected and a new five-card permutation drawn.

The position within the deck is carried by `current_position`, which belongs to the parent class. I leave it alone. This change only guarantees that whatever position is used points into the same ordering as before.

Nothing visible to callers changes. The username, the next key `level1_assignment3`, the 0.35 value, and the logout and back handlers are untouched. `MainActivity` still refers to the class the same way. I update the header comment and the comment above the shuffle, since both describe a shuffle on every creation, which will no longer be true.

Tests should pin down four things. The helper that validates orders rejects null arrays, wrong lengths, out-of-range entries and duplicates, and accepts any true permutation. Applying an order rearranges the list in place to the expected sequence. A fresh order is always a permutation of 0..n-1. Finally, an activity test recreates the activity and checks that the card sequence handed to the question screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the second level 1 assignment in the same steps as the first. It refreshes hearts, loads
- * the ad count and records level1_assignment2 as last opened. It fetches and shuffles this
- * assignment's cards and passes them to setQuestion with level1_assignment3 as the next key. The
+ * the ad count and records level1_assignment2 as last opened. It fetches this assignment's cards,
+ * shuffles them on a fresh start (keeping the same order when the activity is recreated) and
+ * passes them to setQuestion with level1_assignment3 as the next key. The
  * value 0.35 is used for both the pop-up and setQuestion. Logout and back leave the assignment and
  * finish it.
  */
@@ -30,6 +31,11 @@
     private Context lesson_context;
     private int question_index = 0;
     private Boolean first_passage = true;
+
+    // Key under which the shuffled order of questionsList is kept across recreation.
+    private static final String KEY_QUESTION_ORDER = "question_order";
+    // For each place in the shown deck, the position of that card in the loaded list.
+    private int[] question_order;
 
     String username_value;
     ArrayList<QuestionCard> questionsList;
@@ -63,9 +69,17 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, LevelNames.level1_assignment2, listOfAssignments1, username_value);
 
 
-        // The order is randomised in place once per creation, after the loader has picked its
-        // source.
-        Collections.shuffle(questionsList); // Shuffle questions
+        // The order is randomised in place on a fresh start, after the loader has picked its
+        // source. When the activity is recreated (rotation, process restore), the order saved in
+        // onSaveInstanceState is applied again so the deck is not reshuffled mid-assignment.
+        int[] saved_order = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_QUESTION_ORDER) : null;
+        if (is_valid_order(saved_order, questionsList.size())) {
+            question_order = saved_order;
+        } else {
+            question_order = new_shuffled_order(questionsList.size()); // Shuffle questions
+        }
+        apply_order(questionsList, question_order);
 
         // level1_assignment3 continues the assignment chain, and 0.35 repeats the pop-up value.
         setQuestion(lesson_context, questionsList, current_position, username_value, LevelNames.level1_assignment3, 0.35);
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Keeps the shuffled order of the questions so a recreated activity shows the same deck.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_order != null) {
+            outState.putIntArray(KEY_QUESTION_ORDER, question_order);
+        }
+    }
+
+    /**
      * After super.onBackPressed, MainActivity is started with the username so the same user's
      * screen returns.
      */
@@ -113,4 +138,48 @@
         lesson_context.startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns a random permutation of the positions 0 to size-1.
+     */
+    private static int[] new_shuffled_order(int size) {
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether order is a permutation of the positions 0 to size-1.
+     */
+    private static boolean is_valid_order(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges cards in place so that place i holds the card that was at order[i].
+     */
+    private static void apply_order(ArrayList<QuestionCard> cards, int[] order) {
+        ArrayList<QuestionCard> loaded = new ArrayList<>(cards);
+        cards.clear();
+        for (int index : order) {
+            cards.add(loaded.get(index));
+        }
+    }
 }
